A photo row in the select-quantity screen has no way to set all of its counts back to zero in one action. Today the user has to pick 0 for each product cell in turn. The only programmatic route is setting each product's quantity, and that only changes the shown text: the new count is never reported, so it is not saved. We want the row to support a one-step reset that zeroes every cell, reports each real change so it persists, closes the picker and leaves no cell selected. Callers also need to be able to ask how many prints the row currently holds.

The row keeps one ProductQuantityCell per supported product, both in the strip and in productQuantityCells. A count reaches the subclass in one way only. A picker event calls quantitySelected, which calls setQuantityText and then updateQuantity on selectedProductQuantityCell. The cell then probably calls back into the row's updateQuantity, and that method adds the uri and calls productQuantitySelected. PhotoRow implements that hook, and it is where the count gets saved.

The other way to change a count from outside is setProductQuantity. It calls only findProductQuantityCell(product).setQuantityText(quantity). Nothing goes through updateQuantity, so the label changes and nothing is saved. setQuantities works the same way on purpose, because it loads counts that are already stored. Neither gives a caller a way to clear a row and have the change persist. The only way left is a picker event per cell, and that needs the cell to be selected and the section open.

I am adding one public operation that resets the whole row. For each cell it follows the same two calls the picker path uses, setQuantityText(0) followed by updateQuantity(0). That way the subclass sees the same sequence it already handles, once per product. I put those two calls in a small private helper next to quantitySelected, so the shared pattern sits in one spot.

The helper skips cells whose getQuantity() is already 0. In checkResImageSelected, getQuantity() is read before setQuantityText to test whether the cell "was at zero". That suggests setQuantityText probably updates the value getQuantity() returns, so reading it first is the right way to tell whether anything changes. Skipping unchanged cells means productQuantitySelected gets no calls that store a 0 that is already stored. The helper returns whether it reset the cell, and the row counts those results so the caller can tell whether anything happened.

I considered changing setProductQuantity so it also calls updateQuantity. That would change what existing callers get: a restore path that sets text today would suddenly write to storage. I also considered resetting only the selected cell. That does not fix the real gap, which is the per-cell chore. A separate row-level method keeps every current path exactly as it is.

After the counts are zeroed, the row calls hideQuantitySelection(animate) and then clearCarouselRow(), the same order toggleQuantitySelection uses when it closes an open section. hideQuantitySelection already removes every highlight through updateAllProductQuantityCells(true). It also marks the stored QuantityRowViewState as closed and unselected. That is the state a row with no counts should show. Showing an open picker that points at a cell which now holds 0 would be confusing.

Next, the row drops its selection: selectedProductQuantityCell becomes null and selectedCellIndex becomes -1. Both fields have comments that describe these values as the "nothing chosen yet" state. I am updating those comments so they also say the reset returns the row to it. This matters in two ways. With a null cell, a stray picker event after the reset only logs in quantitySelected and cannot write a count into a cell. With the index back at -1, the next tap on the cell that was selected before is not treated as a repeat tap. setSelectedCell(int) returns false, so onProductCellTapped calls quantitySelectionDisplayed(false) and opens the section at that cell's quantity, as it does for any new selection.

The method takes the same animate flag as showQuantitySelection and hideQuantitySelection and passes it to the hide. A caller resetting from a menu can animate the close, and a caller in the middle of a rebind can skip the animation.

For accessibility, showQuantitySelection and quantitySelected both announce through AccessibilityDispatcher.sendNotification, passing a ProductQuantityCell. The reset keeps that argument type and announces on the last cell it reset. The text is built with String.format and Locale.getDefault(), in the same plain style as "selected quantity of %d", giving "cleared %d quantities". When no cell held anything, the row skips the announcement and logs instead, in the same way setQuantities logs that there are no selections.

I am also adding a read-only total that sums getQuantity() over productQuantityCells. A caller probably wants to offer the reset only when the row holds something, and this saves it from reaching into the cells. Both new methods iterate productQuantityCells, which the field comment says stays in step with the strip's children. setSupportedProducts fills both together. For a row with no cells, the total is 0 and the reset resets nothing.

Here is an example: three cells holding 2, 0 and 1. The total is 3. Today, clearing this row means opening the picker on the first cell and choosing 0, then doing the same on the third. Each of those is a tap sequence. If the caller instead calls setProductQuantity(product, 0) twice, the labels show 0 but the stored map still holds 2 and 1. With the new reset, the first and third cells each get setQuantityText(0) and updateQuantity(0). The subclass receives productQuantitySelected(uri, product, 0) twice. The method returns 2, the section closes and the announcement reads "cleared 2 quantities". A second call right after that returns 0, makes no productQuantitySelected calls and only logs.

There are some edge cases. The reset ignores the enabled state from setDisabledProducts, because a count on a disabled product is still a count the user placed and should be clearable. Going to zero can never raise the resolution warning, since checkResImageSelected warns only when the new quantity is positive, so the reset does not call it. hideQuantitySelection reads data.getQuantityRowViewState(), so the reset assumes setData has run, which the rows in use do before any interaction. The all-photos row gets no special case: its subclass hook decides what a 0 means for every photo. I am also extending the class header comment so it describes the reset and the total alongside the existing flow.

A test should pin down several things. With counts 2, 0 and 1, the return value is 2, productQuantitySelected fires exactly for the two non-zero products with 0, and the total is 0 afterwards. The quantity section ends hidden, and the stored view state says closed and unselected. A picker event after the reset changes no cell. Tapping the previously selected cell after the reset reports quantitySelectionDisplayed(false). Finally, a row whose counts are all zero returns 0 and triggers no callbacks.

@@ -6,7 +6,8 @@
  * opens or toggles the quantity section. Picker events go through quantitySelected into the
  * selected cell, which reports back through updateQuantity to the subclass hook
  * productQuantitySelected. Helper listener classes in this package read the package-private fields
- * directly.
+ * directly. clearQuantities sets every cell back to zero in one step and reports each cell that
+ * changed, so the subclass persists the reset; getTotalQuantity sums the counts the cells hold.
  */
 package com.selneza.android.photo.ui.selectQuantityScreen.recyclerViewTypes;
 
@@ -79,7 +80,8 @@
 
     /**
      * Cell that receives picker quantities. It stays null until a cell is tapped or found by
-     * setSelectedCell; while it is null, quantitySelected only logs.
+     * setSelectedCell, and clearQuantities sets it back to null; while it is null,
+     * quantitySelected only logs.
      */
     private ProductQuantityCell selectedProductQuantityCell = null;
     /**
@@ -92,8 +94,8 @@
     private BasePniActivity parentActivity;
 
     /**
-     * -1 means no cell is chosen yet. It is compared with a tapped cellId to detect a second tap
-     * on the same cell.
+     * -1 means no cell is chosen yet; clearQuantities returns it to -1. It is compared with a
+     * tapped cellId to detect a second tap on the same cell.
      */
     private int selectedCellIndex = -1;
 
@@ -410,6 +412,19 @@
         }
     }
 
+    /**
+     * Puts one cell back to 0 through the same calls as a picker event, so the cell reports the
+     * change to updateQuantity. Returns false and leaves the cell alone when it already holds 0.
+     */
+    private boolean resetCellQuantity(ProductQuantityCell cell) {
+        if (cell.getQuantity() <= 0) {
+            return false;
+        }
+        cell.setQuantityText(0);
+        cell.updateQuantity(0);
+        return true;
+    }
+
     public void setProductQuantity(Product product, int quantity) {
         PniClassUtil.checkNotNull(product);
         PniClassUtil.checkArgument(quantity >= 0);
@@ -442,6 +457,17 @@
             }
         }
         return cell;
+    }
+
+    /**
+     * Returns the sum of the counts the cells currently hold; 0 when the row has no cells.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ProductQuantityCell cell : productQuantityCells) {
+            total += cell.getQuantity();
+        }
+        return total;
     }
 
     /**
@@ -475,6 +501,38 @@
     }
 
     /**
+     * Sets every cell of the row back to 0. Each cell that held a positive count reports the
+     * change, so the subclass receives productQuantitySelected with 0 for its product; cells
+     * already at 0 report nothing. Afterwards the quantity section is closed, the picker is
+     * cleared and no cell stays selected, so the next tap opens the section as a new selection.
+     *
+     * @return the number of cells whose quantity was reset
+     */
+    public int clearQuantities(boolean animate) {
+        int resetCount = 0;
+        ProductQuantityCell lastResetCell = null;
+        for (ProductQuantityCell cell : productQuantityCells) {
+            if (resetCellQuantity(cell)) {
+                resetCount++;
+                lastResetCell = cell;
+            }
+        }
+        // hideQuantitySelection removes every highlight and marks the stored state closed and
+        // unselected; the selection is then dropped so stray picker events only log.
+        hideQuantitySelection(animate);
+        clearCarouselRow();
+        selectedProductQuantityCell = null;
+        selectedCellIndex = -1;
+        if (lastResetCell != null) {
+            String description = String.format(Locale.getDefault(), "cleared %d quantities", resetCount);
+            AccessibilityDispatcher.sendNotification(lastResetCell, description);
+        } else {
+            Log.i(TAG, "no QTY selections to clear for row " + rowId);
+        }
+        return resetCount;
+    }
+
+    /**
      * Returns whether cellId was already selected and always stores it. Example: with index 2,
      * tapping 2 returns true and toggles, while tapping 3 returns false.
      */
